The ad loader handles pause and resume badly. A banner result that arrives while the host is paused or stopped is dropped for good, so the banner listener never learns how that request ended. The unlock ad result goes the other way: it is handed to its listener even while the host is paused. Nothing lets a screen ask how the last banner of a placement turned out.

Results that arrive during a pause should be held back and the latest one of each kind delivered once when the host starts or resumes. The last banner state of each placement should be readable, with a distinct value for a placement never requested.

Today the loader has one `paused` flag, set by `onPause` and `onStop` and cleared by `onStart` and `onResume`. Only `notifyBanner` reads it, and when it is set it returns without doing anything. `loadBanner` reports `STATE_LOADING` and then `STATE_FAILED` through `notifyBanner`, so a banner request made while paused never reaches the `AdBannerListener`. Nothing stores that outcome, and resuming does not send it later. The listener is left in whatever state it had before the pause.

`loadAd` does not look at `paused` at all. It calls `loadListener.onAdStateChanged(STATE_FAILED)` right away. So the two listeners follow different rules. One loses events during a pause. The other gets events at a moment when its host has said it is not in the foreground. `EditFilterTabView` wires the unlock listener and forwards all four lifecycle calls, so it can get `onAdStateChanged` between `onPause` and `onResume`. `StickerPanelPresenter` wires the banner listener and forwards only `onResume`, `onPause` and `onDestroy`, so it is the caller most exposed to lost banner states.

Both problems have one cause. The loader knows the host is paused but keeps no record of what happened during the pause. My fix is to give the loader a small memory: the latest undelivered banner state, the latest undelivered unlock ad state, and the last banner state of each placement. One private path handles each listener kind. When the loader is not paused, that path delivers at once. When it is paused, it overwrites the pending slot. A shared resume step runs from both `onStart` and `onResume`, clears `paused`, and delivers whatever is pending exactly once.

I considered two alternatives. One is to keep every state in a queue and replay the whole sequence. That is pointless here. A paused `loadBanner` produces `STATE_LOADING` and then `STATE_FAILED`, and replaying LOADING after the request has already ended would make a listener flash a spinner for an answer it already has. Only the latest state means anything to a listener, so one slot per kind is enough. The other alternative is to let `loadBanner` and `loadAd` check `paused` themselves and skip the request. That would stop the work from happening and the screen would still never learn the result. Deferring delivery keeps the request, with its logging, and only moves the callback.

Per-placement state is a `Map<String, Integer>` keyed by the place string, which needs `java.util.HashMap` and `java.util.Map` imports. A public `getBannerState(String place)` reads it. I add a `STATE_NONE` constant with value -1 for a placement that has never been requested. It also marks an empty pending slot, so I do not need nullable boxes for the two pending fields. -1 cannot collide with the existing 0, 1 and 2. The existing constants keep their values, so any caller that switches on them behaves as before.

Take `loadBanner(context, container, "edit")` on a loader that was never paused, the usual case for `EditPictureFragment` and `LocalVideoFragment`. Today the banner listener gets 0 and then 2. With the change it still gets 0 and then 2 in that order, `pendingBannerState` stays -1, and `getBannerState("edit")` now returns 2. Nothing visible changes for those callers beyond the new getter.

Now take the same call after `onPause`. Today the listener gets nothing, ever. With the change it gets nothing immediately and `pendingBannerState` ends at 2. The next `onResume` delivers `onStatusChanged(2)` once. If `onStart` and `onResume` both follow, as in a normal Android return to foreground, the second call finds -1 and delivers nothing. For `loadAd(item)` while paused, today `onAdStateChanged(2)` fires immediately. With the change it fires on the next start or resume. That is one difference a current caller can notice, and the task asks for it.

Several edge cases need to be settled. If a request happens while paused and no listener is attached yet, the pending state stays until resume. If `attach` or `init` has been called by then, that listener gets it. That seems right to me, because the state is true regardless of when the listener arrived. The place string may be null, since callers pass literals but nothing forbids null, and `HashMap` accepts a null key, so `getBannerState(null)` works. The early return for a null container or a destroyed loader stays before any state is recorded. A rejected call therefore does not mark the placement as loading. The same holds for `loadAd` with a null item or after destroy.

`onDestroy` already sets `destroyed` and drops both listeners. It now also clears the placement map and resets both pending slots to `STATE_NONE`. A resume after destroy therefore has nothing to deliver and no listener to deliver it to. The resume step checks the listener for null before calling it anyway, as `notifyBanner` does today. The `destroyed` guards in the two load methods stay as they are.

A few other things have to follow. `notifyBanner` becomes `updateBanner(place, state)`, because it now has to know the placement in order to record it. Both calls in `loadBanner` switch to it, and the direct listener call in `loadAd` becomes a call to the new unlock-side helper. The comments need updating. The class comment gains a sentence about held-back states and the getter. The `loadBanner` and `loadAd` comments say when the outcome reaches the listener. The `attach` comment stays true as it stands.

A test should pin down these cases. A loader that is never paused reports 0 then 2 to a banner listener, and `getBannerState` returns 2 for that place. After `onPause`, a `loadBanner` reports nothing, and the following `onResume` reports exactly one 2. A second `onStart` reports nothing more. After `onStop`, `loadAd` reports nothing until `onStart`, then one 2, and still returns false in every case. `getBannerState("login")` is -1 before any request. After `onDestroy`, a pending state is never delivered and `getBannerState` answers -1 again.

The change stays inside the loader's own job. The loader still serves no ad, the unit id lookup in `getUnitId` is untouched, and the log texts and return values of `loadAd` stay the same. What changes is only when states reach listeners and that they are now remembered.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import caldaren.vilo.im.thirdpartymodule.config.ThirdPartyModule;
 import caldaren.vilo.im.thirdpartymodule.ads.GoogleAdsConfig;
@@ -14,7 +17,10 @@
  * Requests the Google Mobile Ads banners ("edit", "photo", "login" placements) and the unlock
  * video ad of a locked item, with the unit ids of ThirdPartyModule's GoogleAdsConfig. The ads SDK
  * of this build is a stand-in that serves no ad, so every request ends as STATE_FAILED: banners
- * stay empty and loadAd answers false, which callers show as "failed to load ad".
+ * stay empty and loadAd answers false, which callers show as "failed to load ad". State changes
+ * that happen between onPause/onStop and onStart/onResume are held back and the latest one of each
+ * kind is delivered when the host comes back; the last banner state of each placement can be read
+ * with getBannerState.
  */
 public class AdBannerLoader {
     private static final String TAG = "AdBannerLoader";
@@ -22,11 +28,19 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_LOADED = 1;
     public static final int STATE_FAILED = 2;
+    /**
+     * No request made for the placement yet, or nothing waiting to be delivered.
+     */
+    public static final int STATE_NONE = -1;
 
     private AdLoadListener loadListener;
     private AdBannerListener bannerListener;
     private boolean paused;
     private boolean destroyed;
+
+    private final Map<String, Integer> bannerStates = new HashMap<>();
+    private int pendingBannerState = STATE_NONE;
+    private int pendingAdState = STATE_NONE;
 
     /**
      * Listener for unlock ad requests.
@@ -57,24 +71,34 @@
     }
 
     /**
+     * Last banner state of the placement, or STATE_NONE when it was never requested.
+     */
+    public int getBannerState(String place) {
+        Integer state = bannerStates.get(place);
+        return state != null ? state : STATE_NONE;
+    }
+
+    /**
      * Fills container with the banner of the placement. The container keeps its other children.
+     * While paused, the outcome reaches the listener on the next onStart or onResume.
      */
     public void loadBanner(Context context, ViewGroup container, String place) {
         if (destroyed || container == null) {
             return;
         }
         String unitId = getUnitId(place);
-        notifyBanner(STATE_LOADING);
+        updateBanner(place, STATE_LOADING);
         if (TextUtils.isEmpty(unitId)) {
             Logger2.info(TAG, "no banner unit id for " + place);
         } else {
             Logger2.info(TAG, "banner " + place + " (" + unitId + "): no ad served");
         }
-        notifyBanner(STATE_FAILED);
+        updateBanner(place, STATE_FAILED);
     }
 
     /**
      * Requests the video ad that unlocks item. Returns false when no ad can be shown.
+     * While paused, the outcome reaches the listener on the next onStart or onResume.
      */
     public boolean loadAd(TieTieItem2 item) {
         if (destroyed || item == null) {
@@ -84,24 +108,53 @@
                 ? ThirdPartyModule.getConfig().googleAdsConfig : null;
         String unitId = config != null ? config.getGooglePlayIdsVideoId() : null;
         Logger2.info(TAG, "unlock ad for item " + item.getItem_id() + " (" + unitId + "): no ad served");
-        if (loadListener != null) {
-            loadListener.onAdStateChanged(STATE_FAILED);
-        }
+        notifyAd(STATE_FAILED);
         return false;
     }
 
-    private void notifyBanner(int state) {
-        if (bannerListener != null && !paused) {
+    private void updateBanner(String place, int state) {
+        bannerStates.put(place, state);
+        if (paused) {
+            pendingBannerState = state;
+            return;
+        }
+        pendingBannerState = STATE_NONE;
+        if (bannerListener != null) {
             bannerListener.onStatusChanged(state);
         }
     }
 
+    private void notifyAd(int state) {
+        if (paused) {
+            pendingAdState = state;
+            return;
+        }
+        pendingAdState = STATE_NONE;
+        if (loadListener != null) {
+            loadListener.onAdStateChanged(state);
+        }
+    }
+
+    private void resume() {
+        paused = false;
+        int bannerState = pendingBannerState;
+        int adState = pendingAdState;
+        pendingBannerState = STATE_NONE;
+        pendingAdState = STATE_NONE;
+        if (bannerState != STATE_NONE && bannerListener != null) {
+            bannerListener.onStatusChanged(bannerState);
+        }
+        if (adState != STATE_NONE && loadListener != null) {
+            loadListener.onAdStateChanged(adState);
+        }
+    }
+
     public void onStart(Context context) {
-        paused = false;
+        resume();
     }
 
     public void onResume(Context context) {
-        paused = false;
+        resume();
     }
 
     public void onPause(Context context) {
@@ -116,5 +169,8 @@
         destroyed = true;
         loadListener = null;
         bannerListener = null;
+        bannerStates.clear();
+        pendingBannerState = STATE_NONE;
+        pendingAdState = STATE_NONE;
     }
 }
